When a bot keeps proposing bad moves, the game gives up on it after exactly two rejected proposals and plays a computed move instead. That limit is fixed inside the move request. Hosts that want to give a stronger strategy more chances, or want the fallback to step in sooner, cannot change it. Callers should be able to set this tolerance per deal, with today's behaviour as the default.

Right now `requestBotMove` calls the bot's `chooseMove` in a do-while loop. A null proposal, a refused trump reveal or an invalid card each raise `retryCount`, which starts at 1, and the loop runs while `retryCount < 3`. When the loop ends, `if (retryCount == 3)` switches to `BridgeUtils.chooseMove`. So the bot gets exactly two rejected proposals before it is overruled. A valid move `break`s out with `retryCount` still at 1 or 2, and that move is returned. The number 3 sits in three places: the loop condition, the fallback check, and the comments that explain them.

I want this to be a per-deal setting held by the round object: a private field with a public setter, named for what it counts, the number of rejected proposals allowed. Its default is 2. The loop then runs while `retryCount <= maxBotFailures` and the fallback fires when `retryCount > maxBotFailures`. With the default this matches today exactly. The loop condition `<= 2` is the same as `< 3`. After the loop `retryCount` is either at most 2, because of a break, or exactly 3, so `> 2` and `== 3` agree. I use `>` rather than `==` so the fallback check and the loop condition are built from the same bound and cannot drift apart. I considered reading the limit from `GameOptions`, next to `useTarget29` and `checkBidHalf`, but that class belongs to the settings side of the program and may be stored. Adding a field there is a wider change than this feature needs, so a setter on the round is the smaller step.

The do-while shape gives one edge case. The bot is always asked at least once. With a limit of 0 a valid first move would `break` with `retryCount` 1, which is greater than 0, and the fallback would then overwrite a move that had already been checked. So the setter rejects values below 1 with an `IllegalArgumentException`. Apart from that the loop is untouched. An accepted trump reveal still does not raise `retryCount`, and the fallback still receives the literal retry value and the reveal flag as before. The method's doc comment and the inline comment that says a valid move keeps `retryCount` "below 3" both become false, so I reword them in terms of the new bound.

Two examples. With the default, a bot that returns null twice reaches `retryCount` 3. The loop stops and the computed move is returned, as it is today. With `setMaxBotFailures(4)`, a bot that proposes three invalid cards and then a valid one moves `retryCount` from 1 to 4. The fourth call is valid and breaks out at 4, and `4 > 4` is false, so the bot's own move is returned. Today the same bot would have been overruled after its second invalid card.

A test should pin down several things. Default behaviour must stay the same: the fallback after two failures. A raised limit must let a late valid proposal through, and the setter must refuse 0. Existing callers construct the round and never touch the setter, so they keep the current behaviour.

@@ -63,6 +63,11 @@
     boolean trumpRevealed;
     private final Logger2 logger;
     private GameOptions options;
+    /**
+     * How many rejected bot proposals requestBotMove tolerates before it switches to the computed
+     * fallback move. Defaults to 2.
+     */
+    private int maxBotFailures = 2;
 
     public GameRound2(Dictionary hands, BidResult bid, Seat leader, GameType gameType, Seat dealer, GameOptions options, RoundPoints points) {
         this.hands = hands;
@@ -175,10 +180,25 @@
     }
 
     /**
+     * Sets how many rejected proposals a bot may make in requestBotMove before the computed
+     * fallback move is used. At least one is required, since the bot is always asked once.
+     */
+    public void setMaxBotFailures(int maxBotFailures) {
+        if (maxBotFailures < 1) {
+            throw new IllegalArgumentException("maxBotFailures must be at least 1: " + maxBotFailures);
+        }
+        this.maxBotFailures = maxBotFailures;
+    }
+
+    public int getMaxBotFailures() {
+        return this.maxBotFailures;
+    }
+
+    /**
      * Asks the bot for a move and checks each proposal. A null, a rejected trump reveal or an
      * invalid card each raise retryCount and pass a reason into the next chooseMove call.
-     * retryCount starts at 1 and the loop runs while it is below 3, so two failures end the loop
-     * and switch to the fallback below.
+     * retryCount starts at 1 and the loop runs while it is at most maxBotFailures (2 by default),
+     * so that many failures end the loop and switch to the fallback below.
      */
     public Turn requestBotMove(Seat currentPlayer, GameListener listener) {
         StrategyPlayer SeatedPlayer = (StrategyPlayer) this.hands.get(currentPlayer);
@@ -241,7 +261,8 @@
 
                 if (res.isValid()) {
                     logger.debug(tag, "Valid move");
-                    // Leaving here keeps retryCount below 3, so the fallback is skipped and this
+                    // Leaving here keeps retryCount at or below maxBotFailures, so the fallback is
+                    // skipped and this
                     // validated turn is returned.
                     break;
                 } else {
@@ -252,12 +273,12 @@
                 }
             }
 
-        } while (retryCount < 3);
+        } while (retryCount <= this.maxBotFailures);
 
         logger.debug(tag, "Retry count: " + retryCount + "; Turn: " + turn);
 
-        // After too many failed attempts, fall back to a computed move.
-        if (retryCount == 3) {
+        // After more than maxBotFailures failed attempts, fall back to a computed move.
+        if (retryCount > this.maxBotFailures) {
             // The computed move gets the reveal flag from this request and is returned without
             // going through validateAndLogTurn.
             playerTurn = BridgeUtils.chooseMove(
